A clean-copy report carries rows, uninspected entries, a refusal reason and PDF flags, but never says what they add up to. Each screen has to work out for itself whether the check was refused, incomplete or found nothing, and whether a copy may be made. An empty row list is easily read as "clean" even when part of the file was never inspected. The report should give one clear verdict and answer the copy question itself, by the rule the dialog applies today. Its rows should also be usable as a list without a cast. Equality, hashing and printed text stay as they are.

The report is a plain record today: public fields that the constructor fills, and nothing that interprets them. The comment on refusalReason only says that it may be null and how equals and hashCode cope with that. It does not say what a null means for someone reading the report, which is the thing a screen needs to know.

The cost shows up in callers. The clean-copy dialog builds its own canCopy value from the refusal reason, the isPdf flag, the rows it currently holds and its busy state, and it casts report.rows to Iterable before walking it. Only the busy part really belongs to the dialog; the rest is a rule about the report, and a second screen would have to repeat it and keep it in step.

The sharper risk is the meaning of an empty row list. Take a report with no rows, one entry in notInspected, a null refusalReason and isPdf false. At present a reader who looks at the rows alone concludes that there is nothing in the file, although one entry was never examined. With the new outcome method the same report gives INCOMPLETE. Move that entry out, so that both lists are empty, and it gives NOTHING_FOUND, which is then a claim the report can stand behind.

I want the verdict to be one value with a fixed precedence instead of several boolean getters, because separate getters would leave the ordering to each caller again. Refusal comes first, since a refused check says nothing reliable about the lists. Uninspected entries come next, and only then do the rows decide between ROWS_FOUND and NOTHING_FOUND. INCOMPLETE therefore covers reports with and without rows; a screen that cares about the difference still has the rows field. I leave pdfVisiblePageFallbackRequired out of the verdict, because it probably concerns how a copy is made and not what the check found.

Permission to copy is a separate question, and folding it into the verdict would be wrong. A PDF with a null refusalReason and two empty lists has the outcome NOTHING_FOUND, yet the dialog's existing rule lets it be copied because isPdf is true. So allowsCopy applies that rule on its own: no refusal, and either a PDF or at least one current row. For that PDF it returns true with an empty collection, while the non-PDF report with the uninspected entry returns false for the same argument. It takes the current rows as a parameter because the dialog tests the rows in its own state, which may differ from the ones the report was built with. The busy check stays with the dialog.

The rows field is declared as Object, even though its own comment admits that the constructor accepts only a List. Asking whether it is empty would need a cast inside the class, so I declare it as List and drop the comment that explains the oddity. A cast to Iterable from a List still compiles, so the dialog needs no change. Code compiled against the old field type has to be rebuilt, which a normal build of the program does anyway.

Two edge cases deserve care. The refusal test is strictly against null, so an empty reason string still counts as a refusal, exactly as the dialog's comparison treats it; I spell that out in the field comment. The outcome method also calls isEmpty on both lists, so it expects neither to be null. Callers probably always pass real lists, but that should be checked before a screen starts to rely on the method. Nothing is stored for the verdict: it is worked out from the fields on each call, so it adds no state that equality would have to consider.

Tests should pin the precedence first: a reason together with rows and uninspected entries gives REFUSED, and uninspected entries give INCOMPLETE whether or not there are rows. Then the two remaining verdicts with an empty notInspected list. For allowsCopy I would cover a refused PDF, which must return false, an accepted PDF with no current rows, and a non-PDF with and without current rows.

@@ -2,7 +2,8 @@
  * Immutable value holder for the outcome of a clean-copy check: the rows produced, the entries
  * left uninspected, an optional refusal reason and two PDF flags. equals, hashCode and toString
  * all read the same five fields, so two reports with equal lists, equal reason and equal flags
- * compare equal and hash alike.
+ * compare equal and hash alike. The verdict and the copy permission are worked out from those
+ * fields on each call and add no state of their own.
  */
 package app.viewer;
 
@@ -11,17 +12,15 @@
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class CleanCopyReport {
-    /**
-     * Declared as Object, although the constructor only accepts a List; equals and hashCode reach
-     * it only through Object methods.
-     */
-    public final Object rows;
+    public final List rows;
     public final List notInspected;
     /**
-     * May be null: equals compares it null-aware, and hashCode counts null as 0.
+     * Null unless the check was refused; any other value, even an empty one, is a refusal.
+     * equals compares it null-aware, and hashCode counts null as 0.
      */
     public final String refusalReason;
     public final boolean isPdf;
@@ -33,6 +32,28 @@
         this.refusalReason = refusalReason;
         this.isPdf = isPdf;
         this.pdfVisiblePageFallbackRequired = pdfVisiblePageFallbackRequired;
+    }
+
+    /**
+     * Sums up the check in one value. A refusal outranks everything else, and uninspected entries
+     * outrank the rows, because an empty row list proves nothing while part of the file is unread.
+     */
+    public final Outcome outcome() {
+        if (this.refusalReason != null) {
+            return Outcome.REFUSED;
+        }
+        if (!this.notInspected.isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return this.rows.isEmpty() ? Outcome.NOTHING_FOUND : Outcome.ROWS_FOUND;
+    }
+
+    /**
+     * Tells whether a clean copy may be made. The caller passes the rows it currently holds, which
+     * may differ from the ones this report was built with. A PDF may be copied without any rows.
+     */
+    public final boolean allowsCopy(Collection currentRows) {
+        return this.refusalReason == null && (this.isPdf || !currentRows.isEmpty());
     }
 
     @Override
@@ -70,4 +91,18 @@
         // Finishes the text with the last flag and the closing parenthesis.
         return ConcurrentHelpers.appendBooleanAndString(")", sb, this.pdfVisiblePageFallbackRequired);
     }
+
+    /**
+     * The verdict of a check, listed in order of precedence.
+     */
+    public enum Outcome {
+        /** The check was refused; refusalReason says why. */
+        REFUSED,
+        /** Some entries were left uninspected, whether or not there are rows. */
+        INCOMPLETE,
+        /** Everything was inspected and there is at least one row. */
+        ROWS_FOUND,
+        /** Everything was inspected and there are no rows. */
+        NOTHING_FOUND
+    }
 }
